When a Stripe setup ends without a payment method being saved, the handler returns the same unknown Stripe error whatever the cause. A cancelled setup, one that Stripe is still processing, a failed SDK result and a succeeded intent without a payment method id all look alike to the rest of the app. Let the code that builds the handler optionally be told which of these happened, including the intent status where there is one. Returned results must stay as they are, and existing two-argument construction, including from Java, must keep working.

The handler has three exits that give up before any backend save is attempted. The first is a `Result2.ApiFailure` from `stripeAdapter.awaitNextActionResult`, the second is an `intentStatus` other than `Succeeded`, and the third is a missing payment method id. All three build their failure from `unknownStripeError()`, so the specific cause is known inside the function and lost when it returns. The comment in the last branch even admits that the caller can't tell two of these cases apart. The gap matters because the cases call for different reactions: a cancelled setup is a normal user choice, a processing one may still complete, and a succeeded intent without an id is an anomaly.

The most direct remedy would be a distinct error for each case in the returned failure. I don't want that, because the returned error is what callers handle today, and it probably ends up as text in front of the user. Changing it would alter behaviour for everyone, while the need is only for extra information. A separate, optional channel leaves the results alone. I therefore add a constructor parameter, `onSetupRejected`, a function that receives a `StripeSetupRejection` and does nothing by default.

`StripeSetupRejection` is a sealed class with one case per exit: `SdkFailure`, `IntentNotSucceeded` and `MissingPaymentMethodId`. A bare `StripeIntent.Status` would not be enough, since an SDK failure has no setup result to read a status from, and a missing id comes with the status `Succeeded`, which would be misleading on its own. `IntentNotSucceeded` carries the status so that the receiver can separate `Canceled` from `Processing` without this class deciding what each one means. I declare that status as nullable because the `else` branch also takes a null status if the adapter ever supplies one, and the type then accepts either case.

Take a setup result whose `intentStatus` is `StripeIntent.Status.Canceled`. Today the `else` branch returns `ResultFactory.failure(unknownStripeError())` and nothing else happens. With the change, `onSetupRejected` first receives `IntentNotSucceeded(Canceled)`, and then the same failure is returned. For a result with status `Succeeded` and a null `paymentMethodId`, the present code logs at error level, if that level is loggable, and returns the same unknown error. Afterwards the logging still comes first, then `MissingPaymentMethodId` is reported, and the returned failure is unchanged.

Construction needs care. The Dagger component creates this handler from Java with two arguments, and Java does not see Kotlin default arguments. A plain default value would therefore break that call, so the primary constructor gets `@JvmOverloads`, which also generates the two-argument constructor. Putting the new parameter last keeps the existing argument order valid. Objects built that way get the empty default and behave exactly as they do now.

A failed backend save is deliberately not reported. According to the function's own documentation it keeps its own error, so the caller already has something specific to act on, and Stripe's part has gone well by then. The callback is an ordinary function, not a suspending one, and it runs just before the failure is returned. An exception thrown by it would propagate out of `onActivityResult`. I accept that, because hiding a fault in the supplied function would only make it harder to find. The KDoc and the comment about indistinguishable errors have to change too, since the latter would otherwise be false.

Tests should pin down one report per exit: `SdkFailure` for an adapter failure, `IntentNotSucceeded` with the exact status for both `Canceled` and `Processing`, and `MissingPaymentMethodId` for a succeeded intent without an id. Each of them should also assert that the returned failure still holds the unknown Stripe error. Two further cases should check that nothing is reported when the save succeeds or when the backend rejects it. Finally, a handler built with only two arguments should return the same failures without needing a callback.

@@ -10,31 +10,54 @@
 import logging.Logger
 
 /**
+ * The reason why a Stripe setup ended before its payment method could be sent to the backend.
+ */
+sealed class StripeSetupRejection {
+    /** The Stripe SDK result was a failure, so there is no setup result to inspect. */
+    object SdkFailure : StripeSetupRejection()
+
+    /** The intent has a [status] other than [StripeIntent.Status.Succeeded]. */
+    data class IntentNotSucceeded(val status: StripeIntent.Status?) : StripeSetupRejection()
+
+    /** The intent succeeded but came without a payment method id. */
+    object MissingPaymentMethodId : StripeSetupRejection()
+}
+
+/**
  * Implements [ActivityResultHandler].
  * Uses [stripeAdapter] to handle the Stripe SDK result and then [addStripePaymentMethodAction] to save that payment method in the backend.
+ * If the setup ends before the save, [onSetupRejected] is told the reason; by default it does nothing.
  */
-class StripeActivityResultHandler(
+class StripeActivityResultHandler @JvmOverloads constructor(
     private val stripeAdapter: StripeAdapter,
     private val addStripePaymentMethodAction: AddPaymentMethodAction,
+    private val onSetupRejected: (StripeSetupRejection) -> Unit = {},
 ) : ActivityResultHandler {
     /**
      * Each exit returns a failure with an unknown Stripe error, except a failed backend save,
      * which keeps its own error; the payment method is saved only after Stripe reports success.
+     * Every exit with the unknown error calls [onSetupRejected] once before it returns.
      */
     override suspend fun onActivityResult(requestCode: Int, data: Intent?) =
         // Pass the activity result to the Stripe adapter.
         stripeAdapter.awaitNextActionResult(requestCode, data).let { stripeSdkResult ->
             when (stripeSdkResult) {
                 is Result2.ApiSuccess -> stripeSdkResult.value
-                is Result2.ApiFailure -> return Result2.ApiFailure(unknownStripeError())
+                is Result2.ApiFailure -> {
+                    onSetupRejected(StripeSetupRejection.SdkFailure)
+                    return Result2.ApiFailure(unknownStripeError())
+                }
             }.let { setupResult ->
                 // Only a successful setup result is acceptable.
                 when (setupResult.intentStatus) {
                     // Any status other than Succeeded, including ones that may still be pending,
                     // ends here without saving.
                     StripeIntent.Status.Succeeded -> Unit
-                    // If any other status then return an unknown error.
-                    else -> return ResultFactory.failure(unknownStripeError())
+                    // If any other status then report it and return an unknown error.
+                    else -> {
+                        onSetupRejected(StripeSetupRejection.IntentNotSucceeded(setupResult.intentStatus))
+                        return ResultFactory.failure(unknownStripeError())
+                    }
                 }
                 // A succeeded intent can still lack a payment method id, so the save is skipped
                 // when it is null.
@@ -57,8 +80,9 @@
                             // The whole setup result is logged so the missing id can be traced.
                             Logger.isLoggable(LogLevel.ERROR) -> Logger.error(this, "PaymentMethodId is null: $setupResult", null)
                         }
-                        // The caller gets the same unknown error as for a non-succeeded status and
-                        // can't tell the two apart.
+                        // The caller gets the same unknown error as for a non-succeeded status, so
+                        // only the reported rejection tells the two apart.
+                        onSetupRejected(StripeSetupRejection.MissingPaymentMethodId)
                         ResultFactory.failure(unknownStripeError())
                     }
             }
